On the add plate screen, the bottom button reads SAVE even when the user has checked the box saying the vehicle is a rental or temporary favorite. In that case the button saves nothing. It opens a second step for the rental's return time, and the user has to press SAVE again there. Please make the screen announce that extra step: a short line under the checkbox once it is checked, and a button label that says the user is moving on rather than saving. What the button does must stay the same. The checked state should also have its own design preview.

The bottom button of AddPlateScreen has a fixed label, "SAVE", but its click handler has three branches. If isRentalCar is true it calls onSave. Otherwise, if the local rentalCarTf flag is true, it calls onAddRentalCar, and if that flag is false it calls onSave. The comment on the middle branch states that it does not save: the activity switches to the rental layout, seeds a return time, and the user must press SAVE again.

So the label is wrong in exactly one of the three cases. A user who checks the rental box and presses SAVE can reasonably believe that the plate is stored, when they have only reached the second half of the form. Someone who leaves at that point has no saved plate, and nothing on the first step warned them about the extra one.

The cause is that the label never looks at the state that the handler looks at. The handler already knows whether a press will save or move on, while the text is a constant. The checkbox does not help either, because toggling it only flips the local flag, and the comment beside it says that the effect shows when SAVE is pressed.

I want one value that answers the question "does this press open the rental step?" and I want both the label and the handler to use it. That value is opensRentalStep, computed as !isRentalCar && rentalCarTf.value, right where the flag is remembered. The label becomes "CONTINUE" when it is true and "SAVE" when it is false, and the handler calls onAddRentalCar or onSave on the same condition. If the label had its own copy of the condition, a later change to the handler could bring the mismatch back.

Collapsing the three branches into two keeps every outcome. With isRentalCar false and the box checked, the present code shows "SAVE" and calls onAddRentalCar. The new code shows "CONTINUE" and still calls onAddRentalCar, because opensRentalStep is true. With isRentalCar true and the box still checked, which is the state right after that press, the present code shows "SAVE" and calls onSave. In the new code opensRentalStep is false, so the label is "SAVE" and the callback is onSave, as before.

The second of those cases is the reason why the condition cannot be rentalCarTf.value alone. The flag is remembered at the top of the Scaffold content, outside the choice of layout, so it stays true while the rental step is shown. A label based only on the checkbox would read "CONTINUE" on the last step, where the press really does save. It also means that a user who returns from the rental step to the plate form finds the box still checked and the button reading "CONTINUE" again, which is correct, because pressing it opens the step once more.

A label change alone is easy to miss, since the button sits at the bottom and the user's attention is on the checkbox. I therefore add a short line directly below the checkbox row, shown only while the box is checked: "You'll set the return time on the next step." It uses the same baseStyle as the neighbouring texts at a smaller size of 12.sp, so it reads as a note on the checkbox and not as another option. It sits above the terms checkbox, which moves down a little while the hint is visible. The plate fields above the checkbox do not move.

I considered switching to the rental layout as soon as the box is checked, which would remove the mislabelled press altogether. That would take the user away from a plate form that may be half filled in, and it would skip the inputValidTf value that the button receives before the rental step can open. Keeping the two-step flow and describing it honestly is the smaller change, and it leaves the activity's handling of the steps alone.

The checked state also needs a preview, because the hint and the new label appear only there. The flag is local to AddPlateScreen and always starts as false, so a static preview has no way to reach that state. Hoisting the flag to the caller would solve this, but every existing call would then have to supply a value and a callback just to support a preview. I prefer an initialRentalChecked parameter with a default of false that only seeds the remembered state. Calls that do not pass it start unchecked, exactly as they do now. Since remember has no key, a later change of the argument does not overwrite what the user has toggled, which is the right meaning for an initial value.

One detail of the handler is worth checking. It currently reads rentalCarTf.value at the moment of the click, whereas opensRentalStep is captured when the content is composed. Toggling the box changes state that this content reads, so it recomposes, and the button receives the new label and a new lambda together. The handler already relies on isRentalCar being captured in the same way, so this adds no new kind of dependency on PrimaryButton.

Several comments would become false and have to follow the change. The file's opening comment and the KDoc of AddPlateScreen both say that the local flag only decides what SAVE does, and it now also controls the hint and the label. The comment at the checkbox says that its effect shows only when SAVE is pressed, which stops being true once the hint appears immediately. The comment about pressing SAVE again also needs new wording, because the first press is no longer on a button called SAVE.

A Compose test should pin down the label and the callback together. With isRentalCar false and the box unchecked, the button reads "SAVE", there is no hint, and a press calls onSave only. After the box is checked, the hint appears, the button reads "CONTINUE", and a press calls onAddRentalCar only. Unchecking the box should restore the first state. With isRentalCar true and initialRentalChecked true, the button must read "SAVE", call onSave and show no hint, which guards against a label driven by the checkbox alone.

@@ -4,8 +4,9 @@
  * onCreate starts two coroutines: one finishes the activity with RESULT_OK when a plate is saved,
  * and the other shows each error as a toast. It then feeds the collected state into
  * AddPlateScreen. The screen shows either the plate form or the rental car details, depending on a
- * rentalCarTf flag held in onCreate's content. A second rentalCarTf inside the screen only decides
- * whether SAVE saves or moves on to the rental step.
+ * rentalCarTf flag held in onCreate's content. A second rentalCarTf inside the screen follows the
+ * rental checkbox: on the plate form it decides whether the bottom button reads SAVE and saves, or
+ * reads CONTINUE and moves on to the rental step.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -110,7 +111,9 @@
     /**
      * Has no logic of its own beyond a local rental checkbox flag, and reports every action
      * through its callbacks. The remembered rentalCarTf below is separate from the flag in
-     * onCreate: this one only picks which callback SAVE fires, while isRentalCar picks the layout.
+     * onCreate: this one picks the hint under the checkbox and, on the plate form, the button's
+     * label and callback, while isRentalCar picks the layout. initialRentalChecked only seeds the
+     * local flag.
      */
     @Composable
     private fun AddPlateScreen(
@@ -123,6 +126,7 @@
         models: List<String>,
         inputValidTf: Boolean,
         isRentalCar: Boolean,
+        initialRentalChecked: Boolean = false,
         onMakeSelected: (String) -> Unit,
         onSave: () -> Unit,
         onAddRentalCar: () -> Unit,
@@ -141,7 +145,11 @@
             containerColor = Color.Transparent
         ) { innerPadding ->
 
-            val rentalCarTf = remember { mutableStateOf(false) }
+            val rentalCarTf = remember { mutableStateOf(initialRentalChecked) }
+            // True when pressing the button opens the rental step instead of saving. The box stays
+            // checked during the rental step, so isRentalCar has to be ruled out here.
+            val opensRentalStep = !isRentalCar && rentalCarTf.value
+
             // Drawn first so the Column sits on top of it. The transparent containerColor lets it
             // show through.
             BackgroundImage()
@@ -213,8 +221,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // Toggling only flips the local flag. Its effect shows when SAVE is
-                            // pressed.
+                            // Toggling only flips the local flag, which shows the hint below and
+                            // changes the button's label and callback.
                             IParkitCheckBox(Modifier, rentalCarTf.value, false) {
 
                                 rentalCarTf.value = !rentalCarTf.value
@@ -223,6 +231,19 @@
                             Text(
                                 text = "This vehicle is a rental or temporary favorite",
                                 style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 14.sp)
+                            )
+                        }
+
+                        // Announces the extra step as soon as the box is checked.
+                        if (rentalCarTf.value) {
+
+                            Text(
+                                modifier = Modifier.padding(horizontal = 26.dp),
+                                text = "You'll set the return time on the next step.",
+                                style = IParkItAndroidTheme.typography.baseStyle.copy(
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
                             )
                         }
 
@@ -255,26 +276,22 @@
                     Modifier
                         .padding(horizontal = 17.dp)
                         .padding(bottom = (if (checkCutoff.value) 25 else 100).dp),
-                    "SAVE",
+                    if (opensRentalStep) "CONTINUE" else "SAVE",
                     inputValidTf,
                     state.savingPlateTf
                 ) {
 
-                    // a checked rental box switches to the rental car details instead of saving
-                    if (isRentalCar) {
-
-                        // In the rental layout, SAVE saves the plate using whatever
+                    // The same value picks the label, so the button always does what it says.
+                    if (opensRentalStep) {
+
+                        // Does not save. The activity switches to the rental layout and seeds a
+                        // return time, and the user must then press SAVE there.
+                        onAddRentalCar()
+
+                    } else {
+
+                        // In the rental layout, this saves the plate using whatever
                         // rentalReturnTime the form holds.
-                        onSave()
-
-                    } else if (rentalCarTf.value) {
-
-                        // Does not save. The activity switches to the rental layout and seeds a
-                        // return time, and the user must press SAVE again.
-                        onAddRentalCar()
-
-                    } else {
-
                         onSave()
                     }
                 }
@@ -307,6 +324,41 @@
                     models = emptyList(),
                     inputValidTf = true,
                     isRentalCar = true,
+                    onMakeSelected = {},
+                    onSave = {},
+                    onAddRentalCar = {},
+                    onBack = {},
+                    onReturnTimeSelected = {}
+                )
+            }
+        }
+    }
+
+    /**
+     * Previews the plate entry layout with the rental box already checked, to show the hint under
+     * the checkbox and the CONTINUE label.
+     */
+    @Preview
+    @Composable
+    private fun AddPlateRentalCheckedPrev() {
+
+        IParkItAndroidTheme {
+
+            val states = ImmutableList.of("NM", "TX", "AZ", "CO")
+            val colors = ImmutableList.copyOf(listOf("Green", "Red", "Yellow", "Blue"))
+
+            Column {
+
+                AddPlateScreen(
+                    form = AddPlateForm(),
+                    state = LPRAddPlateViewModel.UIState(colors = colors, numPlates = 1),
+                    states = states,
+                    tos = Pair("", ""),
+                    makes = emptyList(),
+                    models = emptyList(),
+                    inputValidTf = true,
+                    isRentalCar = false,
+                    initialRentalChecked = true,
                     onMakeSelected = {},
                     onSave = {},
                     onAddRentalCar = {},
